When the tab's configured page redirects while it is loading, whether through a server redirect or a script that changes the location, the tab treats the redirect like a link tap. The redirect target opens in a separate web screen, and the tab itself stays blank with the pull-to-refresh spinner possibly never stopping. Pulling to refresh just repeats this. Redirects of the configured page should be followed inside the tab so it shows the final page and the refresh animation ends. Links the user taps on a page that has finished loading should still open in the separate screen.

Today the fragment loads its configured `url` from `loadData` and again from `onRefresh`. Every navigation the WebView reports goes through `shouldOverrideUrlLoading(WebView, String)`. That method hands any non-empty address that is not exactly equal to `WebFragment.this.url` to `WebActivity.start` and returns true, which cancels the navigation in this WebView. The handler cannot tell a link tap from a redirect, and a redirect of the configured page always has a different address, so it always ends up in the second screen.

Here is an example. Say the configured url is answered with a redirect to the same address plus a query such as "?from=app". Under the present lines, the first call to `shouldOverrideUrlLoading` receives the address with the query. It is not empty and not equal to `url`, so WebActivity opens on it and the method returns true. The tab's own load is cancelled at the redirect. Whether `onPageFinished` still runs for the cancelled load probably depends on the WebView version. If it does not run, `finishRefresh` is never reached and the spinner started by `autoRefreshAnimationOnly` stays on. A pull-to-refresh loads the same url and hits the same redirect, so the tab never shows anything.

The fix rests on the one thing this fragment knows for certain: it requested the configured page itself. Between that request and the `onPageFinished` that follows, any navigation the WebView reports is the page finding its final address, not the user choosing a link. I keep a `loadingMainPage` flag. A small `loadMainPage` helper sets it and calls `mWebView.loadUrl(url)`, and both `loadData` and `onRefresh` go through that helper, so every load of the configured page opens the window. `onPageFinished` clears the flag before it stops the refresh animation. In the string handler, a set flag returns false right after the log line. False is what the existing fallthrough to `super` already gives, and it lets the WebView follow the redirect in place.

With the same example under the new lines, `loadingMainPage` is true when the query address arrives. The handler returns false, the WebView loads the redirected page, and `onPageFinished` clears the flag and calls `finishRefresh`. A later tap on a link to another address finds the flag false and goes to WebActivity exactly as before, still passing the fragment's own `title`. A link back to the configured url still loads in place through the equality check.

The flag alone has a weak spot. On some WebView versions `onPageFinished` fires for the original address just before a server redirect is followed. That would clear the flag too early and send the redirect to WebActivity again. From API 24, the WebView reports server redirects explicitly through `WebResourceRequest.isRedirect()`. So I also override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It is annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because the `WebResourceRequest` type it takes only exists from API 21. On N and above it returns false for a request marked as a redirect, and in every other case it delegates to the string version with `request.getUrl().toString()`. That delegation is what the default implementation of the request overload does anyway, so the link-handling path, the logging and the ad call stay the same. Only the redirect case bypasses them. This needs imports for `TargetApi`, `Build` and `WebResourceRequest`.

I could instead compare hosts, or treat any address that merely starts with the configured url as "the same page". The code's exact `equals` check invites that kind of loosening. But redirects often change scheme, host or path, so no string rule covers them reliably. The same rule would also start swallowing real links that happen to share a prefix. A time-based window is equally fragile. Tying the decision to the fragment's own load request, plus the platform's redirect marker where available, describes exactly the case that is broken.

One tradeoff comes with this. If the user taps a link while the configured page is still loading, that tap now loads in place instead of opening WebActivity, because the flag cannot tell it apart from a script redirect. The window is short, the page is usually not interactive yet, and pull-to-refresh already reloads the configured url rather than the current page, as the existing comment in `onRefresh` says. The tab therefore recovers with one pull. A script redirect that fires only after the page has finished loading still goes to WebActivity, as it does today. The fragment cannot distinguish that case from a link without knowledge of the page.

Some comments need mending. The comment above the link check in the string handler has to say that it applies once the configured page has loaded. The `onRefresh` comment stays true, since the helper still loads `url`. The comment in `loadData` about `onPageFinished` ending the animation becomes reliable rather than aspirational for redirecting pages. Nothing changes in how arguments are read, in the defaults, or in the refresh layout setup. `WebFragment_ViewBinding` still binds the same two fields, which keep their names.

A test should pin down several things. A configured url that redirects must end up displayed inside the fragment with the refresh finished, and WebActivity must not start. On API 24+, a server redirect must be followed even when `onPageFinished` fired for the original address first. After the page has loaded, a tap on a different non-empty url must still start WebActivity and return true. A navigation to the configured url itself must keep loading in place. A pull-to-refresh after a link was handed off must reopen the redirect window, so a redirecting page reloads correctly.

@@ -7,12 +7,15 @@
  */
 package com.jalrivio.easy.clean.cache.activity.main;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,10 @@
 
     private String title;
 
+    // True from the moment the configured url is requested until its page finishes loading.
+    // Navigations in that window are redirects of the configured url, not link taps.
+    private boolean loadingMainPage;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web, container, false);
@@ -59,6 +66,13 @@
     protected void loadData() {
         // Shows the refresh animation; onPageFinished ends it once the page loads.
         refreshLayout.autoRefreshAnimationOnly();
+        loadMainPage();
+    }
+
+    private void loadMainPage() {
+        // Redirects that happen before onPageFinished stay in this WebView, so the configured
+        // page can reach its final address and the refresh animation can end.
+        loadingMainPage = true;
         mWebView.loadUrl(url);
     }
 
@@ -86,6 +100,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingMainPage = false;
                 // The binding nulls refreshLayout on unbind, and a page can still finish loading
                 // after that.
                 if (refreshLayout != null){
@@ -93,11 +108,30 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Server-side redirects are reported as such from API 24 on; they always load in
+                // place, whichever page they come from.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 logger.log("shouldOverrideUrlLoading, url = " + url);
 
-                // A non-empty url that differs from this fragment's url opens in WebActivity.
+                // While the configured url is still loading, any navigation is a redirect of it
+                // (server or script); following it in place keeps the page from opening in
+                // WebActivity and leaving this tab blank.
+                if (loadingMainPage) {
+                    return false;
+                }
+
+                // Once the page has loaded, a non-empty url that differs from this fragment's url
+                // opens in WebActivity.
                 // Returning true keeps this WebView on its current page. Empty urls fall through
                 // to the default handling.
                 if (!TextUtils.isEmpty(url) && !url.equals(WebFragment.this.url) ) {
@@ -139,6 +173,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the configured url rather than whatever page the WebView currently shows.
-        mWebView.loadUrl(url);
+        loadMainPage();
     }
 }
